The home screen goes stale when the app is kept open overnight. The list is requested once and then stays as it is, so someone who returns the next morning still sees yesterday's item, and the today button takes them to yesterday as well. Returning to the home screen, or pressing the today button, on a later calendar day than the one the list was requested on should load the list afresh. An open comment sheet should not be disturbed on return; the reload can wait until back closes it. Within the same day nothing should change.

The home list is about one item per day, but the activity has no idea which day its list belongs to. When `onRefreshResponse` runs, it builds a new `DaySignAdapter` from the response and keeps no record of when that response was asked for. From then on, nothing in the resume path or the today action can tell a list from this morning apart from one that is a day old.

The gap appears in two places. `onResume` forwards to the social SDK and then calls `playCurrentPositionItem()`, so coming back to the screen restarts media for whatever item is there, however old it is. `onClickTodayAction` works from `mTodayInnerPosition`, which is an index into the list that is already loaded. After midnight that index still points at the item that was today when the list was fetched, so the button confidently goes to the wrong day.

What I need is the time of the request behind the current list, plus a check of whether that time still falls on the current day. `DateUtils.isToday` does exactly this comparison in the device's time zone, so I can keep a plain millisecond value in `mListRequestTime` and avoid building date strings or `Calendar` objects. The alternative of reloading after a fixed number of hours fits the content less well. It would refetch in the middle of a day for no benefit, and it would miss a short absence across midnight.

I take the time when the request is made, not when the answer arrives. A request sent at 23:59:59 and answered at 00:00:01 may well carry the old day's list. If I stored the arrival time, that list would count as current for the whole new day. The anonymous `PagingObserver` is constructed as the request is subscribed, so a property on it holds the right moment. `onRefreshResponse` then copies that property into the activity. The append branch leaves it alone, because loading older items does not make the top of the list any newer.

Copying the value only in `onRefreshResponse` also gives sensible behaviour on failure. If the reload fails because the device is offline, `mListRequestTime` keeps its old value, the list still counts as outdated, and the next return to the screen or press of the today button tries again. The starting value 0 means that no refresh has succeeded, and it must never count as outdated. Otherwise the very first `onResume` could send a request before the normal start-up has sent its own.

Overlapping requests need some care. Someone can return to the screen and press the today button before the first reload is answered. Two first-page requests at once are risky, because `PagingObserver` probably decides between refresh and append from the paging state, and a second answer could then be appended as a duplicate. I therefore keep `mHomeRequesting`, set in `doOnSubscribe` and cleared in `doFinally`, and I treat the list as not outdated while a request is running. Both operators sit after `compose(RxJava2Observable.io2main())`, so the flag should be cleared on the main thread, after the observer has handled the result, and it is cleared on errors too.

The comment sheet is the other case to respect. Someone may leave the app halfway through reading comments and come back the next day. Replacing the list and rebinding the info bar underneath that sheet would be confusing, so `onResume` does not reload while `layout_bottom_sheet.isSheetShowing` is true. When back closes the sheet, the same check runs again and the reload happens then. In `onBackPressed` I do not ask about `isSheetShowing` a second time after `dismissSheet()`, because the sheet may still report itself as showing while it closes. A sheet closed by some other gesture simply waits for the next resume or the today button.

For the today button I start the reload and then let the existing code carry on. Returning early would be tidier, but with no connection the button would appear dead, whereas today it at least moves to the item it knows. With the reload running alongside, the old behaviour is the fallback and the fresh list takes over when it arrives. The reload resets the page and then requests it, so its answer goes through `onRefreshResponse` like any other refresh.

Take a list requested at 23:50 on 4 March and a return at 08:00 on 5 March. Under the present lines `onResume` only restarts the media, and the today button aims at the 4 March item. Under the new lines `DateUtils.isToday` is false for the stored time, so with no sheet open and no request running the first page is requested again. A successful answer stores 08:00 on 5 March, and the check is quiet for the rest of that day.

Now take a list requested at 09:00 and a return at 18:00 on the same date. `isToday` is true, `isListOutdated()` returns false, and `onResume`, the today button and back do just what they do at present. If the device clock is moved to another date, the list counts as outdated once and is fetched again, which is harmless.

`DaySignDetailActivity` extends this class, so it inherits the new `onResume`. It overrides `onAfterViews` and calls `initDaySignView()` itself, so it probably never sends the home request, and `mListRequestTime` stays 0 there. I put the time check ahead of the sheet check in the condition, so in that case the sheet is not even consulted. The existing tests that call `onBackPressed()` should see the same result, since a list loaded during a test belongs to the current day.

Tests should pin down that a resume on the next day sends exactly one first-page request, and that a resume on the same day sends none. They should also cover a resume before any list has loaded, a resume with the sheet open followed by back, a today press while a reload is still running, and a failed reload that is retried on the next resume.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -108,6 +109,18 @@
      */
     protected var mAdapter: DaySignAdapter? = null
 
+    /**
+     * Time at which the request behind the current list was made, in milliseconds; 0 means no
+     * refresh has succeeded yet. Load-more responses leave it alone, because they only add items
+     * to a list that is already there.
+     */
+    private var mListRequestTime: Long = 0L
+    /**
+     * True while a home list request is running, so that an outdated list is not requested a
+     * second time before the first answer arrives.
+     */
+    private var mHomeRequesting = false
+
     override fun getActivityContainerViewId(): Int {
         return R.layout.base_activity_container
     }
@@ -326,7 +339,13 @@
                     }
                 })
                 .compose(RxJava2Observable.io2main())
+                .doOnSubscribe { mHomeRequesting = true }
+                .doFinally { mHomeRequesting = false }
                 .subscribe(object : PagingObserver<DaySignListResponse, DaySignItem>(getContentView(), rv_home) {
+                    // Taken when the request is made, not when it is answered: a request sent just
+                    // before midnight may still be answered with the old day's list.
+                    private val requestTime = System.currentTimeMillis()
+
                     // Appends to the current adapter and redraws everything; mAdapter must already
                     // exist from an earlier refresh.
                     override fun onAppendResponse(response: DaySignListResponse, list: List<DaySignItem>) {
@@ -338,6 +357,8 @@
                     // reversed layout, so new items are laid out from the end.
                     override fun onRefreshResponse(response: DaySignListResponse, list: List<DaySignItem>) {
                         mAdapter = DaySignAdapter(list)
+                        // Only a successful refresh counts, so a failed reload is tried again.
+                        mListRequestTime = requestTime
                         var addHeader = false
                         rv_home.setLayoutManager(DaySignLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, true))
                         // The header is inflated once and reused across refreshes; only on that
@@ -422,10 +443,36 @@
     }
 
     /**
+     * Whether the current list was requested on another calendar day, in the device's time zone,
+     * which means that the item it flags as today is no longer today's.
+     */
+    private fun isListOutdated(): Boolean {
+        // Without a loaded list there is nothing to replace, and a running request must finish
+        // before another one is started.
+        if (mListRequestTime == 0L || mHomeRequesting) {
+            return false
+        }
+        return !DateUtils.isToday(mListRequestTime)
+    }
+
+    /**
+     * Requests the first page again, in the same way as a pull-to-refresh.
+     */
+    private fun reloadHomeDaySign() {
+        rv_home.resetPage()
+        requestHomeDaySign()
+    }
+
+    /**
      * Scrolls to the item recorded as today, then binds it at once instead of waiting for the
-     * scroll listener.
+     * scroll listener. If the list is from another day, a reload is started as well.
      */
     private fun onClickTodayAction() {
+        // The scroll below still runs, so the button responds even if the reload fails; a
+        // successful reload replaces the list afterwards.
+        if (isListOutdated()) {
+            reloadHomeDaySign()
+        }
         if (mAdapter != null && mTodayInnerPosition >= 0 && mTodayInnerPosition < mAdapter!!.itemCount) {
             val targetPosition = rv_home.view.getWrapPosition(mTodayInnerPosition)
             val layoutManager = rv_home.view.layoutManager as LinearLayoutManager
@@ -526,6 +573,10 @@
     override fun onBackPressed() {
         if (layout_bottom_sheet.isSheetShowing) {
             layout_bottom_sheet.dismissSheet()
+            // Catches up on a reload that onResume put off because the sheet was open.
+            if (isListOutdated()) {
+                reloadHomeDaySign()
+            }
         } else if (System.currentTimeMillis() - exitTime > 1500) {
             T.showToastSuccess(R.string.message_exit_title)
             exitTime = System.currentTimeMillis()
@@ -543,6 +594,12 @@
 
         // Restarts media for the visible item, since onPause released all videos.
         playCurrentPositionItem()
+
+        // A list left over from another day is replaced, but not underneath an open comment
+        // sheet; closing the sheet with back checks again.
+        if (isListOutdated() && !layout_bottom_sheet.isSheetShowing) {
+            reloadHomeDaySign()
+        }
     }
 
     override fun onPause() {
